Dialogs are only shown while the hosting activity is still alive, but that check only works when the context passed in is the Activity itself. Callers often hold a context wrapped around an activity, such as a themed wrapper. A wrapper around a finishing activity is treated as "not finishing", so a dialog can still be shown on a screen that is closing. The finishing check should look through wrapper contexts to the activity underneath. The dismiss helper's log line should then name that activity rather than the wrapper. Plain non-activity contexts, such as the application, should behave as they do today.

The whole point of this helper class is to keep dialogs from appearing on an activity that is going away. Every factory except createProgressDialog goes through createFullDialog, which builds nothing unless isActivityFinishing returns false. The dismiss helper uses the same predicate to decide whether to log its "[Silent Exception] Activity [...]finished" message. At present that predicate is a single expression: the context must itself be an instance of Activity and report isFinishing(). Anything else counts as not finishing, and the javadoc on createFullDialog says so openly.

That rule is too narrow for how Android contexts are actually passed around. A ContextThemeWrapper, or any other ContextWrapper built around an activity, is not an Activity instance, yet it belongs to that activity's window. Such a wrapper, with a finishing activity underneath, passes the current check. A builder is then created and shown on a dialog host that is being torn down. The try around builder.show() may or may not catch a failure there, but the intent of the class is clearly to avoid even trying. So this is a gap in the class's own job, not a general robustness concern.

What I want is a small resolver that walks from the given context down through ContextWrapper.getBaseContext() until it meets an Activity, and returns that activity, or null if the chain ends without one. The finishing check then becomes "resolved activity is non-null and finishing". I considered testing each wrapper layer for finishing inside the predicate itself. But the dismiss helper also needs the activity, to name it in its log line, so a resolver that returns the activity serves both uses without walking the chain twice.

The order of tests in the walk matters. Activity itself extends ContextWrapper through ContextThemeWrapper, so the Activity test has to come first. Otherwise the walk would step past the activity into its base ContextImpl and find nothing. The Application is also a ContextWrapper, but its base is a plain ContextImpl, which is not a wrapper. For an application context the walk therefore stops after one step and returns null, which keeps today's answer of "not finishing". A wrapper whose base has not been attached yet returns a null base, and the loop ends on the null. I also stop if a wrapper reports itself as its own base. That is not something well-behaved code does, but it is cheap protection against an endless loop in a helper that runs on the UI thread.

Two examples show the difference. Take a ContextThemeWrapper around an activity whose isFinishing() is true, passed to createDialogWithCancel. Today it is not an Activity, so isActivityFinishing gives false, a DialogBuilder is created and show() is attempted. With the resolver, the walk reaches the activity on the second step, the predicate gives true, and createFullDialog returns null without building anything. Now take the activity itself, not finishing, as PreviewHandler passes its page to dismissDialogSafely. Both before and after, the activity is found at once, nothing is logged, and the dialog is dismissed if it is showing. Direct activity callers, like the preview page, see no change at all.

In dismissDialogSafely I resolve the activity once into a local and test it directly, instead of calling the predicate and then resolving again. The log message keeps its exact wording. The only difference is that the bracketed class name becomes the resolved activity's class rather than the class of the context handed in. For a direct activity the two are the same. For a wrapper the activity's name is more useful, since the message claims that the activity finished. The rest of the method stays as it is: the dismiss is still attempted after logging, a null or non-showing dialog is left alone, and a RuntimeException from dismiss is still ignored.

The other factories need no change of their own. createDialog and createDialogWithCancel already funnel into createFullDialog, so they gain the wrapper handling automatically. createProgressDialog delegates to ProgressAlertDialog.showProgress and never consults this predicate. Whether showProgress does its own finishing check would still have to be checked, and I leave that alone here. The only new import is android.content.ContextWrapper, which comes from the same platform package as the Context and DialogInterface imports already in the file.

Several comments become false and must be corrected. The class header says dialogs are shown only while "the hosting activity" is not finishing; it should explain that the host is found through wrapper contexts. The javadoc on createFullDialog says a non-Activity context is never treated as finishing; that now holds only for contexts that do not wrap an activity. The javadoc on the predicate says it is true "only for an Activity context"; it must describe the resolved activity instead. The dismiss helper's javadoc should say that the logged name is the resolved activity's.

A test should pin down several cases. The first is a finishing activity wrapped in one or more ContextWrapper layers, where createFullDialog must return null. The second is a non-finishing activity behind a wrapper, where a dialog is still built. The third is the application context, which must still count as not finishing. The fourth is a wrapper with no base context, which must not throw. For the dismiss path, a finishing activity behind a wrapper should produce the log line with the activity's class name, and the dialog should still be dismissed.

Nothing else that callers depend on moves. The public method signatures, their return values for direct Activity and plain contexts, the swallowing of exceptions from show() and dismiss(), and the pass-through key listener all stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows alert dialogs only while the hosting activity is not finishing. The two short
+ * Builds and shows alert dialogs only while the hosting activity is not finishing; the host is
+ * found by looking through any ContextWrapper layers around the given context. The two short
  * factories pass nulls for the parts they omit, and createFullDialog adds a title, message, each
  * button and the cancel listener only for non-null arguments. Showing and dismissing swallow
  * exceptions, so a null dialog means nothing was shown.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -20,8 +22,8 @@
         return createFullDialog(context, title, message, okText, okListener, cancelText, cancelListener, null, null, null);
     }
     /**
-     * Returns null when the context is a finishing Activity or when show() throws; a non-Activity
-     * context is never treated as finishing.
+     * Returns null when the context is, or wraps, a finishing Activity or when show() throws; a
+     * context that does not lead to an Activity is never treated as finishing.
      */
     public static ThemeAlertDialog createFullDialog(Context context, CharSequence title, CharSequence message, CharSequence confirmButtonText, DialogInterface.OnClickListener onClickListener, CharSequence cancelText, DialogInterface.OnClickListener cancelListener, CharSequence neutralText, DialogInterface.OnClickListener neutralListener, DialogInterface.OnCancelListener onCancelListener) {
         ThemeAlertDialog dialog = null;
@@ -64,12 +66,14 @@
     }
 
     /**
-     * A finishing activity is only logged and the dismiss is still attempted; a dialog that is
-     * null or not showing is left alone, and a RuntimeException from dismiss is ignored.
+     * A finishing activity, found directly or behind wrapper contexts, is only logged under its
+     * own class name and the dismiss is still attempted; a dialog that is null or not showing is
+     * left alone, and a RuntimeException from dismiss is ignored.
      */
     public static void dismissDialogSafely(ProgressAlertDialog dialog, Context ctx) {
-        if (isActivityFinishing(ctx)) {
-            Log.e("Launcher.DialogUtils", "[Silent Exception] Activity [" + ctx.getClass().getName() + "]finished. No need to Dismiss progress dialog ");
+        Activity host = findActivity(ctx);
+        if (host != null && host.isFinishing()) {
+            Log.e("Launcher.DialogUtils", "[Silent Exception] Activity [" + host.getClass().getName() + "]finished. No need to Dismiss progress dialog ");
         }
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -80,10 +84,33 @@
     }
 
     /**
-     * True only for an Activity context whose isFinishing() is true.
+     * True only when the context is, or wraps, an Activity whose isFinishing() is true.
      */
     private static boolean isActivityFinishing(Context context) {
-        boolean z = (context instanceof Activity) && ((Activity) context).isFinishing();
+        Activity activity = findActivity(context);
+        boolean z = activity != null && activity.isFinishing();
         return z;
     }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is met. Returns null for a null
+     * context, a chain that ends without an Activity, or a wrapper that is its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
